Fields that do not follow the usual `{\field{\*\fldinst …}{\fldrslt …}}` shape are handled badly today.

- **No `\fldinst`:** a field that has a result but no instruction crashes with a null pointer while its result is processed.
- **No `\fldrslt`:** a field whose instruction opened a subdoc but has no result never closes that subdoc.
- **Repeated `\fldinst`:** the same happens when `\fldinst` appears twice.
- **Failed style copy:** when a group's style copy fails, the group's closing brace still pops a style it never pushed.
- **`\fldpriv`:** it is recorded but has no effect, so private, non-displayable results are still generated.

The import should stay balanced and must not crash for any of these field shapes.

The field destination drives the structure of a field through three things: a nesting count, a stack of styles, and a subdoc that the instruction may open. All three assume one exact shape of input. Case 111 sets `curNestingLevel` to 1 and pushes a style copy. Case 4 pushes another copy for every inner group, and case 5 pops one for every closing brace. Case 112 creates the instruction child, and case 113 runs the result group and then emits `tell(23, …)` with `fieldInstDest.getSubDocToClose()`.

The subdoc close is the clearest gap. It happens only on the \fldrslt path. Suppose a field carries an instruction that opened a subdoc, say number 3, and the document has no \fldrslt group after it. Today the closing brace drops the level below 1, emits the 0xE001 marker, pops the style and sends `tell(5)`. Subdoc 3 is never closed, so the tree builder is left with an open subdoc that the rest of the document ends up inside. The same leak happens when a second \fldinst arrives. Case 112 simply overwrites `fieldInstDest`, and the first instruction's subdoc number is lost for good.

The opposite shape fails harder. A field written as `{\field{\fldrslt text}}` never sets `fieldInstDest`. The result destination asks its field `getHandleFieldResult()` before anything else. Today that method dereferences `fieldInstDest` without a check, so the import dies with a NullPointerException. That exception is unchecked and not an UpcastException. Even if it got past that point, case 113 would dereference `fieldInstDest.getSubDocToClose()` as well. `getFieldType` and `getFieldInstruction` already tolerate the missing instruction by catching the exception, so the type comes back as "_UNKNOWN_TYPE_". The result path is the only part that was never given the same treatment.

The style stack has a quieter imbalance. Both case 4 and case 111 wrap `peekStyle`/`pushStyle` in a try block that swallows every exception, and the group is still counted. Case 5 then calls `popStyle()` unconditionally. If the copy failed, that pop removes a style this group never pushed: the field's own style, or one belonging to the enclosing destination. Formatting then leaks or is lost after the field ends. The comment on case 4 even says the failure is ignored, but nothing remembers it.

Finally, case 343 sets `doHandleFieldResult = false`, and nothing ever reads that field. \fldpriv marks a result that is not in a form meant for display. The variable name and the branch show that the intent was to suppress the result, but `getHandleFieldResult` only consults the instruction.

I want to fix all of this in the field destination itself, because each problem is a question of how this class tracks the field's group structure. The result destination already asks the field whether to produce output. The instruction destination already reports which subdoc it opened. The style stack lives in the destination base, and only this class knows which of its pushes succeeded.

For the styles, I record one Boolean per open group in an `ArrayList<Boolean>`, with the innermost group last. `ArrayList` is already imported and the file keeps the explicit generic style of `new ArrayList<String>()`, so a list used as a stack fits better than a new collection type. A small `pushGroupStyle` does the try/catch and records whether the push happened. `popGroupStyle` removes the last record and pops only if that group really pushed.

If a closing brace arrives with no record at all, the pop goes ahead as it does today. I prefer that to silently skipping it, because it keeps current behaviour for input I do not understand. Case 111 clears the list before its push. The count is set rather than incremented at that point, and the records should restart the same way.

For the subdoc, I add a `closeInstructionSubDoc` helper. It does nothing without an instruction and does nothing a second time. It keeps the existing `-1` check and the existing `tell(23, new Integer(...))` call.

The helper runs in three places:
- after the result group in case 113, replacing the inline code;
- at the closing brace of the field, for fields that never had a result;
- in case 112 before a new instruction replaces the old one, with the "closed" flag reset for the new instruction.

At the field end I put the call before the 0xE001 marker. In the normal flow the subdoc closes at the end of the \fldrslt group, which comes before the field's closing brace and so before the marker. Putting it first keeps the emitted order identical for both shapes. I update the case 5 comment so it still describes what is emitted inside the field.

I considered closing the subdoc only at the field end and dropping the close from case 113. That would move the close after the marker for every ordinary field, which changes output that works today. Keeping both call sites, guarded by the flag, changes nothing for well-formed fields.

For the result decision, `getHandleFieldResult` first returns false when \fldpriv was seen. For a field with no instruction it returns true, so the result text comes through as plain content. Its type is "_UNKNOWN_TYPE_", so it matches none of the TOC, INDEX or FORMCHECKBOX exclusions the result destination probably applies. Otherwise it asks the instruction as before. \fldpriv normally comes straight after \field and before both groups, so the flag is set before the result destination asks.

Callers will notice two differences. Private fields no longer produce their result. Fields without an instruction produce their result instead of throwing. The `discardFieldResult` flag is public and may be set elsewhere, so I leave it untouched rather than guess its meaning.

I leave the symbol getters alone. They are documented as valid only for SYMBOL instructions, and an instruction-less field can never report that type. The HYPERLINK code in the instruction destination still calls `getFieldResult()` exactly as today. I only extend that method's comment to say it returns null when no \fldrslt was seen, which is already true.

Worked examples under the new code:
- `{\field{\*\fldinst X}}`, where the instruction opened subdoc 3, emits `tell(23, 3)`, then the marker, then the pop and `tell(5)`. The old code omitted the first event.
- `{\field\fldpriv{\*\fldinst X}{\fldrslt Y}}` now tells the result destination not to handle Y. Before, it passed on whatever the instruction said.
- `{\field{\fldrslt Y}}` yields Y as plain content instead of a NullPointerException.

Tests should pin down:
- exactly one subdoc close for a field with both groups;
- one close, placed before the marker, for a field without a result;
- one close per instruction when \fldinst repeats;
- no crash and visible text for a result-only field;
- a suppressed result under \fldpriv;
- a style stack of the same depth before and after a field whose inner style copy throws.

@@ -24,6 +24,15 @@
     protected RTFFldrsltDest fieldResultDest = null;
 
     protected RTFFieldDest parentField = null;
+
+    /**
+     * one entry per open group of this field, innermost last; true if a style
+     * was pushed for that group and has to be popped when the group closes
+     */
+    protected ArrayList<Boolean> groupStylePushed = new ArrayList<Boolean>();
+
+    /** true once the subdoc opened by the current field instruction has been closed */
+    protected boolean instructionSubDocClosed = false;
 
     /** a new field dest in top level */
     protected RTFFieldDest(RtfImporter filter) {
@@ -47,12 +56,8 @@
         /** generic destination start */
         case 4: {
             // A failure while copying the current style is ignored. The level and the tree-builder
-            // start are still recorded.
-            try {
-                RTFStyle current = peekStyle();
-                pushStyle(new RTFStyle(getFilter(), current));
-            } catch (Exception e) {
-            }
+            // start are still recorded, and the group remembers that it has no style of its own.
+            pushGroupStyle();
             curNestingLevel++;
             getTreeBuilder().tell(4);
             break;
@@ -62,14 +67,16 @@
         case 5: {
             curNestingLevel--;
             // The level falls below 1 only at the brace that closes the group \field opened. The
-            // marker is emitted before the style pop and the end event, so it stays inside the
-            // field.
+            // subdoc of an instruction without a result and the marker are emitted before the
+            // style pop and the end event, so they stay inside the field.
             if (curNestingLevel < 1) {
+                // a field without \fldrslt still has to close the subdoc its instruction opened
+                closeInstructionSubDoc();
                 // emit the private-use marker character at the end of the field
                 RTFTreeBuilder builder = getTreeBuilder();
                 builder.tell(11, new Character((char) 0xE001));
             }
-            popStyle();
+            popGroupStyle();
             getTreeBuilder().tell(5);
             if (curNestingLevel < 1) {
                 // if we have an INCLUDEPICTURE that is not left by the picture
@@ -96,19 +103,21 @@
             // The level is set rather than incremented: \field starts the count at 1, so the
             // matching closing brace ends the field.
             curNestingLevel = 1;
-            try {
-                RTFStyle current = peekStyle();
-                pushStyle(new RTFStyle(getFilter(), current));
-            } catch (Exception e) {
-            }
+            // The record of pushed styles restarts with the count.
+            groupStylePushed.clear();
+            pushGroupStyle();
             getTreeBuilder().tell(4);
             break;
         }
 
         /** fldinst {} field instruction */
         case 112: {
+            // A repeated \fldinst replaces the instruction. The subdoc the earlier one opened is
+            // closed first so that it is not left open.
+            closeInstructionSubDoc();
             // The instruction shares this field's level. Fields nested inside it get one more.
             fieldInstDest = new RTFFieldInstDest(getFilter(), this, getNestingLevel());
+            instructionSubDocClosed = false;
             setChildDestination(fieldInstDest);
             // The same token is passed on so that the child runs its own \fldinst setup.
             return fieldInstDest.dispatchRTFToken(token);
@@ -122,14 +131,11 @@
             // the instruction can be closed right after it.
             getChildDestination().processWholeDestination(token);
             setChildDestination(null);
-            // -1 means the instruction opened no subdoc.
-            if (fieldInstDest.getSubDocToClose() != -1) {
-                getTreeBuilder().tell(23, new Integer(fieldInstDest.getSubDocToClose()));
-            }
+            closeInstructionSubDoc();
             return true;
         }
 
-        /** fldprivate */
+        /** fldprivate: the result is not meant for display and is not generated */
         case 343: {
             doHandleFieldResult = false;
             break;
@@ -180,7 +186,7 @@
     }
 
     /**
-     * @return a field result destination
+     * @return a field result destination, or null if the field had no \fldrslt
      */
     public RTFFldrsltDest getFieldResult() {
         return fieldResultDest;
@@ -208,9 +214,17 @@
     }
 
     /**
-     * @return true, if this field's result should be generated
+     * @return true, if this field's result should be generated. A \fldpriv
+     *         field never generates its result; a field without a \fldinst
+     *         generates its result as plain content.
      */
     public boolean getHandleFieldResult() {
+        if (!doHandleFieldResult) {
+            return false;
+        }
+        if (fieldInstDest == null) {
+            return true;
+        }
         return fieldInstDest.getHandleFieldResult();
     }
 
@@ -236,4 +250,50 @@
         }
         return result;
     }
+
+    /**
+     * Opens a style for a new group of this field as a copy of the current
+     * style. A failure while copying is ignored but recorded, so that the
+     * closing brace of the group does not pop a style it never pushed.
+     */
+    protected void pushGroupStyle() {
+        boolean pushed = false;
+        try {
+            RTFStyle current = peekStyle();
+            pushStyle(new RTFStyle(getFilter(), current));
+            pushed = true;
+        } catch (Exception e) {
+        }
+        groupStylePushed.add(Boolean.valueOf(pushed));
+    }
+
+    /**
+     * Closes the style of the innermost open group of this field. A closing
+     * brace without a recorded group pops a style, as an unrecorded group
+     * always did.
+     */
+    protected void popGroupStyle() {
+        boolean pushed = true;
+        if (!groupStylePushed.isEmpty()) {
+            pushed = groupStylePushed.remove(groupStylePushed.size() - 1).booleanValue();
+        }
+        if (pushed) {
+            popStyle();
+        }
+    }
+
+    /**
+     * Closes the subdoc the current field instruction opened, at most once.
+     * Nothing is emitted if there is no instruction or it opened no subdoc.
+     */
+    protected void closeInstructionSubDoc() {
+        if (fieldInstDest == null || instructionSubDocClosed) {
+            return;
+        }
+        instructionSubDocClosed = true;
+        // -1 means the instruction opened no subdoc.
+        if (fieldInstDest.getSubDocToClose() != -1) {
+            getTreeBuilder().tell(23, new Integer(fieldInstDest.getSubDocToClose()));
+        }
+    }
 }
